searchLocations accepts isRecentSearch, but the list behind that option is private and never filled, so a recent search adds no stored locations and an empty query always returns nothing. Let a screen supply the driver's recent locations, record a newly chosen one, and observe the current list. Keep it newest first, without repeated address and title pairs or entries that have no text, and at most twenty long. A recent search with an empty query should return that whole list. Other searches must behave as they do now. Saving recents between sessions stays with the caller.

The isRecentSearch flag promises something the view model cannot deliver. mutableRecentResults starts as an empty MutableLiveData, its alias recentResults is private as well, and neither has a public way in. By contrast, searchResults is public and mutable, so outside code can set it. The comment in filterLocations says that isRecentSearch picks recentResults or searchResults and that a null value adds nothing. For a recent search the value is therefore always null, and the flag only takes the stored items away.

The second gap is the empty query. The TextUtils.isEmpty branch returns Single.just(ArrayList<AddressItem>()) without looking at isRecentSearch. Before the driver has typed anything is when a list of recent places helps most, because choosing one of them saves the typing altogether. Once recents exist, that branch should return them for a recent search, and still without calling the search manager.

The simplest fix would be to make recentResults a public MutableLiveData, as searchResults is. I decide against that because a recent list has rules of its own: newest first, no repeats, and a bounded length. If any screen could assign the value directly, each screen would have to apply those rules itself. I make recentResults public with the read-only LiveData type instead, which needs one import from the lifecycle library already in use, and I send all writes through two functions.

setRecentLocations takes a whole list, newest first, and addRecentLocation puts one item in front of the stored ones. Both are needed. A view model lives only as long as its owner, so a screen that is reopened probably gets a fresh instance and has to hand in what it saved earlier. Saving does not belong in this class, since it would bring in a storage format that the search itself has no need of. Observing recentResults gives the caller what it has to save. addRecentLocation calls setRecentLocations with the combined list, so the rules are written once.

Repeats are decided on the pair of address and title. I do not compare whole AddressItem objects, because I would have to check whether that class defines equality by content. The text is also what the driver reads in the list. distinctBy keeps the first occurrence, so with the new item in front, choosing an old place again moves it to the top. The comparison is exact, which means that two spellings differing only in case remain two entries. I accept that, because the texts of a place chosen twice are probably identical.

An item whose address and title are both empty is left out. The class documentation says that stored locations are found by address or title, so such an item could never match a typed query, and in the list for an empty query it would be a row without text. An item with only one of the two texts is kept. The length limit is applied last, after the filter and distinctBy, so that dropped entries do not use up any of the twenty places.

Take setRecentLocations with two items titled "Central Park" and "Airport Road", in that order. Today there is no way to supply them, and searchLocations("", true) gives an empty list. With the new code it gives both items, "Central Park" first. If addRecentLocation then receives an item with the same address and title as the "Airport Road" one, the stored order becomes "Airport Road", "Central Park", and the list still holds two items. With twenty distinct items stored, recording one more distinct item drops the last one.

A typed query needs no new logic. With the same two items stored, searchLocations("park", true) returns the geocoder results followed by "Central Park", since filterLocations already appends the stored items that match. Today the same call can return only the geocoder results. I leave duplicates between geocoder results and recents alone, because the request concerns the recent list and not how the two sources are merged. The comment there should mention that matches from recentResults stay newest first.

Two details concern shared state. For an empty query I return a new ArrayList built from the stored one, because the return type is mutable and a caller that clears or extends its result should not change the recents. When writing, I build a new list and assign it instead of changing the current one in place. The flatMap step may run on a background thread, so it could be reading the old list while the main thread stores a new one. Assigning value requires the main thread, and I state that in the documentation of setRecentLocations.

Existing callers are not affected. AddressSelectionActivity calls searchLocations(query, false), and with false the empty query still yields a fresh empty list while a typed query still draws on searchResults. The signature stays the same. That activity gains recents only when it starts to fill the list and passes true, which is separate work. The header comment has to change, because it says without exception that an empty query yields an empty list.

Tests should pin down the empty query with both flag values, with and without recents stored, and should check that clearing a returned list leaves recentResults intact. For the two functions they should cover the order after recording a known place again, the removal of an item without text, and an input of twenty-one distinct items, of which the first twenty remain. One more case should store an item only in the recents and confirm that searchLocations("", false) still returns nothing. Because setValue checks the thread, these tests probably need the usual rule that runs LiveData work immediately.

@@ -1,6 +1,7 @@
 /*
- * searchLocations returns a Single: an empty query yields an empty list, otherwise the address
- * search manager's features, found from the query and the app's last location, pass through
+ * searchLocations returns a Single: an empty query yields the stored recent locations for a
+ * recent search and an empty list for any other search. Otherwise the address search manager's
+ * features, found from the query and the app's last location, pass through
  * filterLocations. That step turns features with coordinates into address items and appends items
  * already held in one of two LiveData lists whose text matches the query.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.geocode.FeatureItem
 import app.location.AddressItem
@@ -18,10 +20,15 @@
 import app.viewmodel2.BaseViewModel
 import io.reactivex.Single
 
+/** Number of recent locations kept; older ones are dropped. */
+private const val MAX_RECENT_LOCATIONS = 20
+
 /**
  * Searches addresses for a query typed by the driver.
  * Geocoder results come first, followed by stored locations whose address or title
  * contains the query, ignoring case.
+ * Recent locations live only as long as this view model. To keep them longer, observe
+ * [recentResults], save the list and hand it back through [setRecentLocations].
  */
 class SearchLocationViewModel(application: Application) : BaseViewModel(application),
     LifecycleObserver {
@@ -34,15 +41,28 @@
     val searchResults: MutableLiveData<java.util.ArrayList<AddressItem>> = mutableSearchResults
 
     private val mutableRecentResults = MutableLiveData<java.util.ArrayList<AddressItem>>()
-    private val recentResults = mutableRecentResults
 
+    /**
+     * Recent locations, newest first. Read-only here, so that every change goes through
+     * [setRecentLocations] or [addRecentLocation].
+     */
+    val recentResults: LiveData<java.util.ArrayList<AddressItem>> = mutableRecentResults
+
+    /**
+     * Searches for [query]. With [isRecentSearch] the stored locations come from [recentResults]
+     * instead of [searchResults], and an empty query returns all recent locations.
+     */
     fun searchLocations(
         query: String,
         isRecentSearch: Boolean
     ): Single<ArrayList<AddressItem>> {
         // An empty query short-circuits without calling the search manager.
         return if (TextUtils.isEmpty(query)) {
-            Single.just(ArrayList<AddressItem>())
+            // The recent list is copied, so a caller may change its result freely.
+            Single.just(
+                if (isRecentSearch) ArrayList<AddressItem>(recentResults.value.orEmpty())
+                else ArrayList<AddressItem>()
+            )
         } else AddressSearchManager.lazyInstance.searchAddresses(
             Uri.parse(query), query,
             app.getLastLocation()
@@ -54,6 +74,31 @@
                     featureItemArrayList
                 )
             }
+    }
+
+    /**
+     * Replaces the recent locations with [locations], which must be ordered newest first.
+     * Items without address and title are left out, and of several items with the same address
+     * and title only the first is kept. Must be called on the main thread.
+     */
+    fun setRecentLocations(locations: List<AddressItem>) {
+        val recentLocations = locations
+            .filter { item ->
+                !TextUtils.isEmpty(item.address) || !TextUtils.isEmpty(item.title)
+            }
+            .distinctBy { item -> item.address to item.title }
+            .take(MAX_RECENT_LOCATIONS)
+
+        // A new list is stored each time, because a running search may still read the old one.
+        mutableRecentResults.value = ArrayList<AddressItem>(recentLocations)
+    }
+
+    /**
+     * Records [item] as the newest recent location. A location that is already stored moves to
+     * the front. Must be called on the main thread.
+     */
+    fun addRecentLocation(item: AddressItem) {
+        setRecentLocations(listOf(item) + recentResults.value.orEmpty())
     }
 
     private fun filterLocations(
@@ -80,9 +125,9 @@
 
             }
         }
-        // isRecentSearch picks recentResults or searchResults, and a null value adds nothing. An
-        // item matches when its non-empty address or title contains the query ignoring case, so
-        // "park" matches the title "Central Park".
+        // isRecentSearch picks recentResults, whose matches stay newest first, or searchResults,
+        // and a null value adds nothing. An item matches when its non-empty address or title
+        // contains the query ignoring case, so "park" matches the title "Central Park".
         val additionalLocations = ArrayList<AddressItem>()
 
         //Add all locations which matched search query
